The four private site methods, site$0 to site$3, each carry their own copy of the code that links a cell on first use and stores either the result or the LinkageError. Three of them also repeat the same invocation code. Any correction to the linking rules has to be made four times, and a wrong cell number in one copy is easy to miss. The linking rules should be stated once, and so should the shared invocation. Linked targets, cached failures, argument types and thrown exceptions must all stay as they are.

Each site method does two jobs today. First it reads its cell, and if the cell is null it runs Linkage$.site with handle$0(), a lookup, a name, a type and a second string, then stores the outcome through Linkage$.keep. If a LinkageError comes out, it stores that error in the same cell instead. Then it takes the CallSite out of the cell and calls its target with invokeExact. All of that is written out in full in site$0, site$1, site$2 and site$3.

The copies differ in very little. The cell number is 0, 2, 3 or 4, and it appears three times in each method: in the read, in the successful keep and in the failing keep. If those three ever disagree, a method reads one cell and fills another, and the compiler has nothing to say about it. The type is type$1() in three methods and type$2() in site$1. The rest is the same text, so the risk comes purely from repetition.

I want two helpers, because there are two different amounts of sharing. The linking step is common to all four methods and depends only on the cell number, the two strings and the type, so it becomes link. The read, link and invokeExact sequence is common only to the three methods that take two Object arguments, so it becomes invoke, which uses type$1() itself. After that site$0, site$2 and site$3 are each one call, and their cell number is written once.

site$1 can't go through invoke. Its second parameter is an int, and invokeExact takes its call shape from the static types at the place where it is written. Take site$1(p0, 5): the call there has the shape (Object, int) returning StringBuilder, which is what type$2 declares. If the 5 were boxed and sent through invoke, the shape would be (Object, Object), and a target of type$2 would answer with WrongMethodTypeException. Using the looser MethodHandle.invoke would hide that, but it would also give up the exact match the present code insists on. So site$1 keeps its own invocation and shares only link.

I considered moving link onto Linkage$, beside keep and site, since it mostly calls those two. The trouble is MethodHandles.lookup(), which answers for the class that calls it. Called from Linkage$, it would hand the bootstrap a lookup on Linkage$ and not on the class that holds the site methods, and the handles it finds might then be checked against a different class. Keeping link next to the site methods leaves the lookup class as it is now.

The name and the second string belong to each individual site, so I leave both literals in the site methods and pass them through untouched. A helper that supplied them itself would turn a per-site value into a shared assumption. The cost is that invoke takes two neighbouring String parameters which could be swapped without a compile error. I keep them in the order in which Linkage$.site receives them, name first and concatlet last, so the mapping is easy to check by eye.

The null check stays outside link. If link did the reading as well, every caller would have to build its MethodType before knowing whether it was needed, on each call and not only on the first. With the check in invoke and in site$1, type$1() and type$2() still run only when the cell is empty. This does move the building of the type just outside the try that catches LinkageError. Both types are made only of StringBuilder, Object and int, so I see no way for that step to raise one.

For a first call to site$0 with cell 0 empty, the present code reads null, links, and stores the site in cell 0. Then it invokes the target with p0 and p1. Under the new shape, invoke(0, ...) reads null from cell 0, link(0, ...) stores the result in cell 0 and returns what keep returns, and the same invokeExact follows. On a second call the cell is filled, so both versions go straight to the target with no linking at all.

The failure path needs the same care. Suppose linking cell 3 raises a LinkageError on the first call to site$2. Today the catch stores the error through keep(3, null, ex), and uniqueSite.get() then throws it inside the second try, from where Linkage$.pass sends it on. In the new code link returns the kept entry instead of throwing, and get() is still called inside the try in invoke, so the caller receives the same error. A throwable that is not a LinkageError still leaves the linking step without being stored, because link catches nothing wider.

Concurrent first calls behave as before too. Two threads may both see null and both run the bootstrap, and each uses whatever entry keep gives back. That is why link must return the result of keep and not the entry it has just built itself; otherwise the losing thread could go on with a site that isn't the one in the cell.

The only thing that shifts is the stack: a trace through site$0, site$2 or site$3 gains a frame for invoke, and one from linking gains a frame for link. I don't think anything depends on that depth. The comments have to follow the code, so the remarks on racing callers and stored errors move to link, and the one on invokeExact moves to invoke. site$1 gets a sentence on why it stays apart, so that nobody folds it in later.

A test should drive all four sites twice, so that both the empty and the filled cell are used, and compare the resulting builder text. The int site deserves a negative value such as -1 as well as a positive one, to show the argument is still passed as an int. For failures, the point to pin down is that a cell which failed once throws the very same LinkageError object on the next call, since that shows it is being rethrown and not linked again.

@@ -163,26 +163,10 @@
     }
 
     /**
-     * Links cell 0 on first use. Concurrent first calls may each run the bootstrap, but keep lets
-     * only the first result stand. A stored LinkageError is rethrown by get on every later call
-     * without retrying.
+     * Runs the site in cell 0, linking it on first use.
      */
     private static StringBuilder site$0( Object p0, Object p1 ) {
-        Linkage$ uniqueSite = Linkage$.cells.get(0);
-        if (uniqueSite == null) {
-            try {
-                uniqueSite = Linkage$.keep(0, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(), ""), null);
-            } catch (LinkageError ex) {
-                uniqueSite = Linkage$.keep(0, null, ex);
-            }
-        }
-        try {
-            // invokeExact needs the cast and the Object argument types to match type$1 exactly;
-            // any Throwable from the target leaves unchanged through pass.
-            return (StringBuilder) ((CallSite) uniqueSite.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable t) {
-            throw Linkage$.pass(t);
-        }
+        return invoke(0, "", "", p0, p1);
     }
 
     /**
@@ -203,6 +187,19 @@
         return (MethodHandle) uniqueSite.get();
     }
 
+    /**
+     * Links the given cell. Concurrent first calls may each run the bootstrap, but keep lets only
+     * the first result stand. A stored LinkageError is rethrown by get on every later call without
+     * retrying.
+     */
+    private static Linkage$ link(int key, String name, MethodType type, String concatlet) {
+        try {
+            return Linkage$.keep(key, Linkage$.site(handle$0(), MethodHandles.lookup(), name, type, concatlet), null);
+        } catch (LinkageError ex) {
+            return Linkage$.keep(key, null, ex);
+        }
+    }
+
     private static MethodType type$0() {
         return MethodType.methodType(Object.class, new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class, String.class});
     }
@@ -212,16 +209,13 @@
     }
 
     /**
-     * Same scheme as site$0 on cell 2, with the int second argument that type$2 declares.
+     * Runs the site in cell 2, linking it on first use. It does not go through invoke, because
+     * type$2 declares an int second argument and invokeExact must be called with that exact type.
      */
     private static StringBuilder site$1(Object p0, int p1) {
         Linkage$ uniqueSite = Linkage$.cells.get(2);
         if (uniqueSite == null) {
-            try {
-                uniqueSite = Linkage$.keep(2, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$2(), ""), null);
-            } catch (LinkageError ex) {
-                uniqueSite = Linkage$.keep(2, null, ex);
-            }
+            uniqueSite = link(2, "", type$2(), "");
         }
         try {
             return (StringBuilder) ((CallSite) uniqueSite.get()).getTarget().invokeExact(p0, p1);
@@ -230,46 +224,40 @@
         }
     }
 
-    private static MethodType type$2() {
-        return MethodType.methodType(StringBuilder.class, new Class[]{Object.class, Integer.TYPE});
-    }
-
-    /**
-     * Same scheme as site$0 on cell 3 with type$1.
-     */
-    private static StringBuilder site$2(Object p0, Object p1) {
-        Linkage$ uniqueSite = Linkage$.cells.get(3);
+    /**
+     * Runs the site in the given cell with the two Object arguments of type$1, linking it on first
+     * use.
+     */
+    private static StringBuilder invoke(int key, String name, String concatlet, Object p0, Object p1) {
+        Linkage$ uniqueSite = Linkage$.cells.get(key);
         if (uniqueSite == null) {
-            try {
-                uniqueSite = Linkage$.keep(3, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(), ""), null);
-            } catch (LinkageError ex) {
-                uniqueSite = Linkage$.keep(3, null, ex);
-            }
+            uniqueSite = link(key, name, type$1(), concatlet);
         }
         try {
+            // invokeExact needs the cast and the Object argument types to match type$1 exactly;
+            // any Throwable from the target leaves unchanged through pass.
             return (StringBuilder) ((CallSite) uniqueSite.get()).getTarget().invokeExact(p0, p1);
         } catch (Throwable t) {
             throw Linkage$.pass(t);
         }
     }
 
+    private static MethodType type$2() {
+        return MethodType.methodType(StringBuilder.class, new Class[]{Object.class, Integer.TYPE});
+    }
+
+    /**
+     * Same scheme as site$0 on cell 3 with type$1.
+     */
+    private static StringBuilder site$2(Object p0, Object p1) {
+        return invoke(3, "", "", p0, p1);
+    }
+
     /**
      * Same scheme as site$0 on cell 4 with type$1.
      */
     private static StringBuilder site$3(Object p0, Object p1) {
-        Linkage$ uniqueSite = Linkage$.cells.get(4);
-        if (uniqueSite == null) {
-            try {
-                uniqueSite = Linkage$.keep(4, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(), ""), null);
-            } catch (LinkageError ex) {
-                uniqueSite = Linkage$.keep(4, null, ex);
-            }
-        }
-        try {
-            return (StringBuilder) ((CallSite) uniqueSite.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable t) {
-            throw Linkage$.pass(t);
-        }
+        return invoke(4, "", "", p0, p1);
     }
 
     // Lazily linked call sites and handles, one cell each; a link failure is kept and rethrown on every use.
